When the fragment resumes twice before the first message request answers (for example when returning quickly from NewsActivity), both replies append to the lists. The summary rows then show twice and each category passed to NewsActivity holds duplicates. Each applied reply should replace the previous contents.

Every onResume calls initReq. It empties mData and the six category lists, starts a worker thread, and that thread stores its reply in messageJson before sending handler message 1. The emptying happens only at request time. If a second resume comes before the first reply is handled, both requests are in flight. Both clears have already run, and then two message 1 deliveries arrive. Each one runs getMessageInfo, which only appends. Both read the same shared messageJson, which by then probably holds the later reply. Take a reply where the system and update categories each have one item. Today the first delivery leaves two rows in mData, and the second adds the same two again, so the user sees four rows. sysData and updata each hold their item twice, and NewsActivity gets that doubled list. With the fix, each delivery starts from empty lists, so the result is two rows and one item per category.

The root cause is that clearing is tied to sending a request, while filling is tied to receiving one. I want to keep the clear in initReq, because stale rows should vanish while the request is pending. I also want the same clear at the moment a reply is applied. I move the seven clear calls and the adapter notification into one private helper, clearMessageLists, and call it from both places. Passing the reply through msg.obj would stop the shared-field read, but it would not fix the appending. Clearing at apply time fixes both, because whichever reply is applied last fully defines the lists.

In getMessageInfo I put the call after the null or empty check and before Gson parsing. The network-failure path keeps its current behaviour: toast, initView, return. A reply with a retcode other than "1000" still ends with empty lists. The helper notifies the adapter, so that path no longer leaves rows on screen from an earlier successful reply. On success, initView still rebuilds the adapter over the refilled mData.

A test should trigger two resumes back to back with one stubbed reply and assert that mData has one row per non-empty category and that sysData has no duplicates.

@@ -159,9 +159,11 @@
         initReq();
     }
 
-    private void initReq() {
-        // Empties the shown rows and every category list before the new reply arrives, so stale
-        // rows do not stay on screen while the request is pending.
+    /**
+     * Empties the shown rows and every category list and refreshes the adapter. Called before each
+     * fetch and again when a reply is applied, because overlapping requests each deliver message 1.
+     */
+    private void clearMessageLists() {
         mData.clear();
         sysData.clear();
         updata.clear();
@@ -170,6 +172,12 @@
         rechargedata.clear();
         administrators.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void initReq() {
+        // Empties the shown rows and every category list before the new reply arrives, so stale
+        // rows do not stay on screen while the request is pending.
+        clearMessageLists();
         // The stored phone is inserted into the JSON body by plain string concatenation.
         String json = "{\"request\":\"message\",\"data\":{\"phone\":\""+phone+"\"}}";
         // The network call runs off the main thread, and handler message 1 hands the reply back to
@@ -192,6 +200,9 @@
             initView();
             return;
         }
+        // Starts from empty lists, so a second reply from an overlapping request replaces the
+        // first instead of appending to it.
+        clearMessageLists();
         // Gson maps the whole reply, including its category arrays, onto MessageBean.
         MessageBean mb = new Gson().fromJson(messageJson,MessageBean.class);
         if(mb.getRetcode().equals("1000")){
